The recently viewed list is built from two detail replies, and neither tolerates a malformed reply. A non-object entry, or a season reply longer than the request, can crash the callback or leave holes in the list. Bad entries should be ignored.

In the fetchContentDetails callback, each reply item is read with optJSONObject and used at once. A null item is assigned to the shared ContentModel and asked isEpisode(). That probably either throws or falls through to the else branch, which appends null to mRecentlyViewedArray and counts it in originalIndex. Either way the list gets a hole, or the rebuild dies halfway. In fetchSeasons the loop runs to the reply's length and pairs item ic with placeholder ic. If the reply has more items than were requested, seasons.optJSONObject(ic) is null and seasonBookmark.optInt throws. If a reply item is null, season.optString("id") throws after null has already been written into the list at the placeholder's originalPosition.

I want to skip bad entries, not reject the whole reply. A single broken item should not blank the whole recently viewed list. In fetchContentDetails, skipping before anything is appended keeps originalIndex equal to the real index, so the slots that fetchSeasons uses stay correct. In fetchSeasons, I bound the loop by the smaller of the two lengths and skip a pair when either side is null. Pairing stays positional, so a null season at one index does not shift the later ones. Reordering or matching by id would change how the reply is read, and that is not what this is about.

As examples, take a details reply of [movie, null, S1e2]. Today it probably yields a list with a null at index 1 and the S1 placeholder at position 2. After the change it yields [movie, S1e2] with S1 at position 1. Now take two season placeholders and a reply of three seasons. Today the third iteration throws a NullPointerException inside the callback. After the change the first two seasons are placed and the third is ignored.

Tests should pin down a few cases: a null entry in the details reply, a season reply longer than the request, and a season reply with a null in the middle, where the later season must still land at its own slot. Well-formed replies must give exactly the same list as before.

@@ -116,6 +116,11 @@
                 int originalIndex = 0;
                 for (int ic = 0; ic < len; ic++) {
                     bookmark = array.optJSONObject(ic);
+                    // Entries that are not objects are skipped before anything is appended, so
+                    // originalIndex still matches the list.
+                    if (bookmark == null) {
+                        continue;
+                    }
 
                     content.data = bookmark;
                     if (content.isEpisode()) {
@@ -168,9 +173,15 @@
                 if (array != null && (len = array.length()) > 0) {
                     JSONObject season, seasonBookmark;
                     int originalIndex;
-                    for (int ic = 0; ic < len; ic++) {
+                    // Items beyond the placeholders have nothing to pair with, and a pair with a
+                    // missing side is skipped without shifting the pairing of later items.
+                    int count = Math.min(len, seasons.length());
+                    for (int ic = 0; ic < count; ic++) {
                         season = array.optJSONObject(ic);
                         seasonBookmark = seasons.optJSONObject(ic);
+                        if (season == null || seasonBookmark == null) {
+                            continue;
+                        }
 
                         originalIndex = seasonBookmark.optInt("originalPosition");
                         JSONHelper.put(season, "currentEpisode", seasonBookmark.optJSONObject("currentEpisode"));
